An edit written back with applyBoundsToPoints stays pending until the source points are next read, and it can be lost or misplaced in the meantime. If new points are set while it is pending, the next getPoints throws them away in favour of the old edit. If the transform changes and the bounds are refreshed, the edit itself is wiped out. If the source is read after such a change, the edit lands in the wrong place. Set points should win, and a pending edit should survive a transform change at the source position where it was made.

The class keeps the same control points twice, once in source space and once transformed, with a dirty flag for each direction. applyBoundsToPoints writes the current shape into the transformed array and only raises pointsDirty. The work of carrying that edit back to the source array is left to whichever of getPoints or getCachedShape runs next. The laziness is reasonable, but it opens a window in which the source array is stale, and three operations behave badly inside it.

The first is setPoints. It copies the given values into the source array, drops the cached shape and raises boundsDirty, but it leaves pointsDirty alone, and its own comment admits the consequence. If an edit is still pending, the next getPoints maps the transformed array over the values that were just set. The overlays read getPoints into a key object, and CircleMask hands such stored values to setPoints, so this is probably an undo or restore path, where silently returning to the edited state is the worst outcome.

The second is getBounds. When boundsDirty is set it takes the source points and maps them forward into the transformed array without looking at pointsDirty. With an edit pending, that forward pass overwrites the only copy of the edit with points derived from the stale source. pointsDirty stays true, so the next getPoints dutifully maps the overwritten values back and arrives at the points from before the edit.

The third is subtler. Even when getPoints runs first, it uses whatever inverse the transform offers at that moment. The transformed array was written in the coordinates of the matrix in force when the edit was applied. If the view has been zoomed or rotated since, the inverse belongs to a different matrix and the result is a wrong source position. Both overlays raise boundsDirty from outside, probably when the view matrix changes, so a pending edit meeting a new matrix is a plausible sequence.

Take kind 0 with a matrix that scales by 2 and source points (0,0) and (3,4). The transformed points are (0,0) and (6,8). The user drags the second point to (12,0) and applyBoundsToPoints stores 0, 0, 12, 0. Now setPoints receives 1, 1, 4, 5. Under the present lines getPoints sees pointsDirty, maps the transformed array back by one half and returns 0, 0, 6, 0, so the values just set are gone. Under the new lines setPoints clears the flag and getPoints returns 1, 1, 4, 5.

For the other two faults, keep that same drag pending and change the scale to 4 instead. If boundsDirty is raised and getBounds runs, the present code maps the stale (3,4) to (12,16) and the drag has vanished. If getPoints runs first, it multiplies 12 by one quarter and gives (3,0). The right answer is (6,0), since the drag happened at scale 2. With the new lines the source becomes 0, 0, 6, 0 in either order, and the bounds at scale 4 have their second point at (24,0).

The simplest repair would be to map back eagerly inside applyBoundsToPoints. I decide against it because callers know about the flag. Both overlays set pointsDirty to false themselves and then write a shape into the source array directly. With lazy mapping, clearing the flag means the pending edit is abandoned; with eager mapping it would already sit in the source points. Eager mapping would also convert the points and build a source shape on every drag step, whether or not anyone reads them.

So I keep the edit pending, but record what is needed to resolve it correctly. applyBoundsToPoints copies the current inverse into a matrix owned by this object, editInverse. It has to be a copy and not a reference, because the transform holder may well reuse one Matrix instance and update it in place. Matrix.set on a single long-lived field also avoids allocating a matrix for each drag step. The price is that the inverse is fetched when the edit is applied instead of when it is read.

Resolving the edit then becomes one private step, settlePendingEdit. It does nothing unless pointsDirty is set; otherwise it clears the flag, maps through the recorded inverse into the source array and rebuilds cachedShape, as the two readers do today. getPoints and getCachedShape held identical copies of that block, and getBounds now needs it as well, so one shared step is better than a third copy. A small getDstPoints gives the lazy allocation of the transformed array the same form getSrcPoints already has.

In getBounds the settling belongs inside the boundsDirty branch, before the forward mapping. If boundsDirty is clear, nothing is about to overwrite the transformed array, so the edit can remain pending. The setPoints change is also a precondition here. Today a getBounds straight after setPoints maps the new source values forward correctly; if getBounds settled first while the flag was still set, the old edit would overwrite them. The two changes have to go in together.

Repeated edits without a read in between still work. Each applyBoundsToPoints writes the whole shape into the transformed array and replaces the recorded inverse, so the latest shape and the latest matrix always belong together. I capture the inverse at the moment of applying, because the handlers that change a shape presumably work on bounds in current view coordinates and apply them right away. A caller that edits bounds fetched under one matrix and applies them under another is no better served than today.

mapPoints2 is public and takes the transform holder, so I leave its signature and result as they are. The mapping itself moves to mapInverse, which takes a Matrix, and mapPoints2 passes it the holder's current inverse. The kind 1 split is kept: two pairs go through mapPoints and the last two pairs go through mapVectors, so the axis vectors still skip translation. For that kind the recorded inverse matters for rotation too, since those vectors must be turned back by the angle that applied during the edit.

Some comments would become false and need rewording. The class comment says only getPoints or getCachedShape rebuilds the source points, the note in applyBoundsToPoints says the same, and the remark in setPoints describes the very fault being repaired. The pointsDirty comment should also say that clearing the flag from outside drops the edit, because the overlays rely on exactly that and the next reader should not have to infer it.

Tests should pin down the sequences rather than single calls: apply then set then getPoints returns the set values; apply, change the matrix, raise boundsDirty and call getBounds, then check both the bounds and the source points; and apply, change the matrix, then call getPoints or getCachedShape directly. A matrix holder that mutates its inverse in place would check the copy. A kind 1 case with a quarter turn between apply and read would cover the vectors, and clearing pointsDirty by hand after an apply should leave the source points as they were.

@@ -3,8 +3,10 @@
  * and from a shape object. Kind 0 stores two points as a PackedRect, with their distance as the
  * radius; other kinds store two corners plus two axis vectors as a RotatedRectangle. getBounds
  * maps the source points forward and builds the shape. applyBoundsToPoints writes that shape back
- * into the transformed array and marks the points dirty. getPoints or getCachedShape then rebuilds
- * the source points through the inverse matrix.
+ * into the transformed array, remembers the inverse matrix of that moment and marks the points
+ * dirty. The edit then stays pending until getPoints, getCachedShape or a refresh in getBounds
+ * rebuilds the source points through the remembered matrix, so a transform that changes in the
+ * meantime does not move or lose it. setPoints replaces a pending edit.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     public Object cachedBounds;
     /**
      * Set by applyBoundsToPoints; while it is true, source points must be rebuilt from the
-     * transformed ones before use.
+     * transformed ones before use. Clearing it from outside drops the pending edit.
      */
     public boolean pointsDirty;
+    /**
+     * Inverse matrix in force when applyBoundsToPoints last ran. It is a copy, because the
+     * transform may have moved on by the time the edit is carried over to the source points. Only
+     * meaningful while pointsDirty is true.
+     */
+    private final Matrix editInverse = new Matrix();
     public Object cachedShape;
     /**
      * Selects the layout: 0 for two points, anything else for two corners followed by two vectors.
@@ -174,15 +182,27 @@
     }
 
     /**
-     * When the points are dirty, the transformed points are first mapped back through the inverse
-     * matrix into the source array, and the shape cache is rebuilt from them.
+     * Carries a pending edit from the transformed points over to the source points and rebuilds the
+     * shape cache from them. Does nothing when no edit is pending.
+     */
+    private void settlePendingEdit() {
+        if (!this.pointsDirty) {
+            return;
+        }
+        this.pointsDirty = false;
+        float[] src = getSrcPoints();
+        // The transformed points belong to the matrix the edit was made under, which need not be
+        // the current one. For example, x = 12 written at scale 2 is 6 in source space, even if
+        // the scale is 4 by now.
+        mapInverse(this.editInverse, src, getDstPoints());
+        this.cachedShape = toShape(src);
+    }
+
+    /**
+     * Returns the source points, with any pending edit carried over to them first.
      */
     public final float[] getPoints() {
-        if (this.pointsDirty) {
-            this.pointsDirty = false;
-            mapPoints2(this.transform, getSrcPoints(), this.dstPoints == null ? (float[])(this.dstPoints = allocPoints()) : this.dstPoints);
-            this.cachedShape = toShape(getSrcPoints());
-        }
+        settlePendingEdit();
         // Returns a copy, so callers cannot change the source points except through setPoints.
         return (float[])getSrcPoints().clone();
     }
@@ -191,12 +211,12 @@
         return this.srcPoints == null ? (float[])(this.srcPoints = allocPoints()) : this.srcPoints;
     }
 
+    private float[] getDstPoints() {
+        return this.dstPoints == null ? (float[])(this.dstPoints = allocPoints()) : this.dstPoints;
+    }
+
     public final Object getCachedShape() {
-        if (this.pointsDirty) {
-            this.pointsDirty = false;
-            mapPoints2(this.transform, getSrcPoints(), this.dstPoints == null ? (float[])(this.dstPoints = allocPoints()) : this.dstPoints);
-            this.cachedShape = toShape(getSrcPoints());
-        }
+        settlePendingEdit();
         if (this.cachedShape == null) {
             this.cachedShape = toShape(getSrcPoints());
         }
@@ -206,7 +226,10 @@
     public final Object getBounds() {
         if (this.boundsDirty) {
             this.boundsDirty = false;
-            float[] dst = this.dstPoints == null ? (float[])(this.dstPoints = allocPoints()) : this.dstPoints;
+            // The mapping below overwrites the transformed points, which hold the only copy of a
+            // pending edit, so the edit has to reach the source points first.
+            settlePendingEdit();
+            float[] dst = getDstPoints();
             float[] src = getSrcPoints();
             switch (this.kind) {
                 case 1 -> {
@@ -247,11 +270,12 @@
         this.boundsDirty = false;
 
         Object b = getBounds();
-        float[] pts = this.dstPoints == null ? (float[])(this.dstPoints = allocPoints()) : this.dstPoints;
-        fromShape(b, pts);
+        fromShape(b, getDstPoints());
+        // Copied rather than referenced, so later changes to the transform cannot reach it.
+        this.editInverse.set(this.transform.getInverseMatrix());
         this.cachedShape = null;
-        // The next getPoints or getCachedShape will pull the new transformed points back into
-        // source space.
+        // The next getPoints, getCachedShape or bounds refresh will pull the new transformed points
+        // back into source space.
         this.pointsDirty = true;
     }
 
@@ -264,26 +288,31 @@
         } else {
             System.arraycopy(pts, 0, getSrcPoints(), 0, pts.length);
             this.cachedShape = null;
-            // pointsDirty is left as it is, so if it is still set, the next getPoints overwrites
-            // these points from the transformed array.
+            // The new points replace an edit that is still pending; otherwise the next read would
+            // overwrite them from the transformed array.
+            this.pointsDirty = false;
             this.boundsDirty = true;
         }
     }
 
-    // Maps the second array into the first one with the inverse transform.
+    // Maps the second array into the first one with the current inverse transform.
     public void mapPoints2(MatrixHolderValue transform, float[] in, float[] out) {
         in.getClass();
         out.getClass();
+        mapInverse(transform.getInverseMatrix(), in, out);
+    }
+
+    // Maps the second array into the first one with the given, already inverted matrix.
+    private void mapInverse(Matrix inverse, float[] in, float[] out) {
         switch (this.kind) {
             case 1 -> {
-                // Android's mapPoints writes into its first array, so when called from getPoints
-                // this overwrites srcPoints from dstPoints. For kind 1, the last two pairs go
-                // through mapVectors without translation.
-                Matrix m = transform.getInverseMatrix();
-                m.mapPoints(in, 0, out, 0, 2);
-                m.mapVectors(in, 4, out, 4, 2);
-            }
-            default -> transform.getInverseMatrix().mapPoints(in, out);
+                // Android's mapPoints writes into its first array, so when called from
+                // settlePendingEdit this overwrites srcPoints from dstPoints. For kind 1, the last
+                // two pairs go through mapVectors without translation.
+                inverse.mapPoints(in, 0, out, 0, 2);
+                inverse.mapVectors(in, 4, out, 4, 2);
+            }
+            default -> inverse.mapPoints(in, out);
         }
     }
 }
